The pay bridge call never tells the page what happened. The page passes a callback name, but the handler ignores it. When the order request fails, the user sees a toast and the page keeps waiting. The same silence follows an unsupported channel. The page also cannot tell when the Alipay or WeChat screen has actually opened. Pay should report its outcome through the callback the page supplies: launched, failed (with code and message) or unsupported channel. That way the web checkout can reset its buttons or show its own error. Pages that pass no callback should behave exactly as today.

Today `pay` reads `channel_id`, `type`, `order_fee` and an optional `user_coupon_id`. For channel "16" it shows a loading dialog and calls `createAlipayOrder`. For "17" it does the same with `createWechatOrder`. Any other channel only gets a toast. The comment above the dispatch says it plainly: the callback argument is never used, so no branch sends a JS reply. In both order flows, `onSuccess` starts the payment screen and dismisses the dialog, and `onError` shows a toast and dismisses the dialog. The page that started the payment gets nothing back in any of these cases.

That is a real gap for a checkout page. After it calls `pay`, it probably disables its pay button or shows a spinner of its own. It has no way to learn that the server refused the order, or that the app build does not know the channel. It cannot even tell that the native payment screen has taken over. The other handlers in this class show how replies are meant to work. `addToBookshelf` and `queryBookshelf` load `JsCallbackBuilder.build(callback, ...)` into the WebView. `interactProxy` already formats failures as `{"code":"%d", "message":%s}` with `Locale.CHINA` and `JSONObject.quote`. I want `pay` to speak the same way.

I will send one callback per request with a `status` field. "launched" goes out once `AlipayActivity.start` or `WechatPayLauncher.launch` has been called. "failed" carries `code` and `message` when the order request errors. "unsupported" goes out with the `channel_id` that was rejected. I deliberately call the first state "launched" and not "success". At that point the app has only opened the payment screen. Whether the user actually pays is decided later and elsewhere, and the page must not mistake the hand-off for a completed payment.

I considered reusing interactProxy's pattern of separate success and failed callback names. That would mean new required fields in the request, and calls that carry only `callback` would then throw JSONException and stop working entirely. A single callback with a status field keeps the request format as it is. It also uses the argument the bridge already passes in.

The failure payload follows interactProxy's format: the code is written as a quoted string and the message goes through `JSONObject.quote`. A page that already parses interactProxy errors can then read pay errors the same way. `JSONObject.quote` also handles a null message by producing an empty quoted string, so a server error without text still yields valid JSON. The fixed `Locale.CHINA` keeps `%d` free of locale-specific digits, as it does in interactProxy.

Pages that call `pay` without a callback must see no change. So the reply goes through a small private helper that returns early when `callback` is null or empty, and otherwise loads the built script into the WebView. A second private helper builds the failure payload, so the Alipay and WeChat branches share one format string. Both helpers are private, and static like the rest of the class, and `Locale` and `JSONObject` are already imported. The anonymous `ApiCallback` classes now capture `callback`, so I mark the parameter `final`, as `addToBookshelf` already does. That is only a parameter modifier, so callers of `pay` compile exactly as before.

Ordering inside each callback stays as it is, and the reply comes last. On success the payment screen starts and the dialog closes before the page hears "launched". On error the toast shows and the dialog closes before "failed" arrives. The dialog comment stays true, since both paths still dismiss it. For an unsupported channel the toast still appears, followed by the callback. A JSONException from a missing required field still lands in the catch, so no callback fires there. That matches how every other handler in the class treats bad input.

Take channel "16" where the order request ends in `onError` with code 500 and message timeout. Today the user sees a "timeout" toast, the dialog closes, and the page hears nothing. After the change the same toast and dismiss happen, and then the callback receives {"status":"failed", "code":"500", "message":"timeout"}. For a channel_id of "99", today only the unsupported-method toast appears. Afterwards the page also receives {"status":"unsupported", "channel_id":"99"}.

The comment above the channel dispatch becomes false, so I rewrite it to describe the three replies and the no-callback case. The class header already says the class answers through JsCallbackBuilder, so it needs no change.

A test should drive `pay` with a stubbed repository and a WebView that records `loadUrl`. It should pin the exact payload for launched, failed and unsupported. It should check that a message containing a quote is escaped. It should confirm that an empty or missing callback produces no `loadUrl` at all, and that a missing `order_fee` produces neither a reply nor a repository call.

@@ -162,7 +162,7 @@
     }
 
     @JsBridgeMethod("pay")
-    public static void pay(final WebView webView, JSONObject data, String callback) {
+    public static void pay(final WebView webView, JSONObject data, final String callback) {
         final Context appContext = webView.getContext().getApplicationContext();
         try {
             // channel_id, type and order_fee are required; user_coupon_id is optional and becomes
@@ -171,9 +171,12 @@
             int type = data.getInt("type");
             String orderFee = data.getString("order_fee");
             int userCouponId = data.has("user_coupon_id") ? data.getInt("user_coupon_id") : 0;
-            // "16" selects the Alipay flow and "17" the WeChat flow; any other channel only shows
-            // an unsupported-method toast. The callback argument is never used, so no branch sends
-            // a JS reply.
+            // "16" selects the Alipay flow and "17" the WeChat flow; any other channel shows an
+            // unsupported-method toast. When the page gives a callback, each branch reports its
+            // outcome to it: {"status":"launched"} once the payment screen has been started (not
+            // when the payment completes), {"status":"failed", "code":..., "message":...} when the
+            // order request fails, and {"status":"unsupported", "channel_id":...} for an unknown
+            // channel. Without a callback no JS reply is sent.
             if (channelId.equals("16")) {
                 // The dialog cannot be closed by an outside touch; both onSuccess and onError
                 // dismiss it, so it stays up until the order request ends.
@@ -194,12 +197,14 @@
                                 // before the dialog closes.
                                 AlipayActivity.start(webView.getContext(), json);
                                 dialog.dismiss();
+                                replyPay(webView, callback, "{\"status\":\"launched\"}");
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 ToastUtil.show(appContext, message);
                                 dialog.dismiss();
+                                replyPay(webView, callback, payFailure(code, message));
                             }
                         });
             } else if (channelId.equals("17")) {
@@ -218,19 +223,44 @@
                                 // returns, and it goes straight to WechatPayLauncher.
                                 WechatPayLauncher.launch(webView.getContext(), wechatPay);
                                 dialog.dismiss();
+                                replyPay(webView, callback, "{\"status\":\"launched\"}");
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 ToastUtil.show(appContext, message);
                                 dialog.dismiss();
+                                replyPay(webView, callback, payFailure(code, message));
                             }
                         });
             } else {
                 ToastUtil.show(appContext, "当前版本不支持该支付方式");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                replyPay(webView, callback, String.format(Locale.CHINA,
+                        "{\"status\":\"unsupported\", \"channel_id\":%s}", JSONObject.quote(channelId)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the payment outcome into the page's callback. A page that calls pay without a callback
+     * name gets no reply.
+     */
+    private static void replyPay(WebView webView, String callback, String payload) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        String script = JsCallbackBuilder.build(callback, payload);
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Builds the failed payload in the same shape interactProxy uses for errors: the code as a
+     * quoted string and the message as a quoted, escaped JSON string.
+     */
+    private static String payFailure(int code, String message) {
+        return String.format(Locale.CHINA, "{\"status\":\"failed\", \"code\":\"%d\", \"message\":%s}", code,
+                JSONObject.quote(message));
     }
 }
